Saving or sharing a sentence's audio ignores the file cache that playback already uses. A sentence that has just been played from the cache is downloaded again from the alternate source, or synthesised again by the speech engine, before it can be saved or shared. That costs time and network, and the network path also moves the downloaded file away from where the translation source keeps it. Save and share should reuse a usable cached recording when there is one. They should leave the cache entry untouched and fall back to the current sources otherwise.

Today `playAudio` looks in the cache first. It builds the key with `buildCacheKey` and checks `FileCache.isCached`. It then loads the entry through `FileCache.load` with the request URL and device info, and plays the file only when the loaded path names a non-empty file. `prepareAudioFile` is what both save and share go through, and it never asks the cache. It goes straight to `TranslationUtils.isSupportedLangAlt`, and if that fails, to `TtsEngineManager.isLanguageAvailable2`. So the one source known to hold finished audio is skipped for exactly the operations that need a file on disk.

The cache test in `playAudio` is the rule I want to reuse: a key that is cached, a path that is not null, and a file that exists with a length above zero. I will lift that into one private helper that returns the usable cached `File` or null. `playAudio` then calls it and keeps its order and its "audio (cached)" log. `prepareAudioFile` calls the same helper, so both places agree on what counts as a usable entry. Copying the check into `prepareAudioFile` is the obvious alternative. I reject it because the two copies could drift, for example if one later changes the arguments to `FileCache.load`.

The cached file must be copied, not renamed. The alternate-network branch uses `renameTo`, and its own comment says the file then no longer sits where `getTranslationFile` put it. Doing that to a cache entry would leave `FileCache` pointing at a missing file. For the copy I use `FileUtils.copyFile` with the source path as a string and `Uri.fromFile` of the destination. This is the same String-and-Uri form `saveAudioToUri` already calls, and `Uri` is already imported. I expect it probably resolves a file-scheme Uri through the content resolver, which still has to be checked. Whether the copy succeeds decides whether the cached path is returned. If it fails, the method falls through to the existing alternate and speech branches exactly as now.

The copy lands where the other branches write: `resolvedPath + "/" + buildFileName(s, l)` in the transfers folder. Take the sentence "Where?" in "fr". The cache key is "lang=fr text=Where?" and the target file name is "Where q__[fr].mp3". Today, when "fr" is alt-supported, that name is filled by moving whatever `getTranslationFile` yields, with the cache never asked. With the change, a usable cached entry for that key is copied to the same name and returned at once. The cache entry remains where `FileCache` expects it.

The callers keep their waiting. Both `saveAudioToUri` and `shareOnUiThread` spin while `TtsEngineManager.saving` is set, then read the returned path. When the cache branch answers, no synthesis was started, so the flag is probably already clear and the loop ends immediately. The returned file is complete, because it was copied synchronously. Save then copies it to the chosen destination, and share finds it with `exists()` and opens the chooser. Both already run on their own threads, so the extra cache load and copy do not touch the UI thread.

There are edge cases. An empty or vanished cached file still counts as a miss, the same as in playback. A stale file with the same name in the transfers folder is overwritten by the copy, just as the other branches would replace it. One gap stays on purpose. `saveAudio` and `share` refuse early through `isAvailable`, which looks only at the alternate source and the speech engine. A cached sentence in a language with neither is still refused. Widening that gate changes what the toast-and-return path promises, so it is a separate decision.

Comments have to follow the change. The header paragraph says `prepareAudioFile` either moves a downloaded file or starts synthesis, so it gains the cached copy. The comment inside `prepareAudioFile` speaks of "both branches", and the closing comment says "neither source". Both become wording that covers three sources. The comment in `playAudio` about the cached entry moves into the helper, where the check now lives.

A test should prime the cache for a sentence and language and call `prepareAudioFile`. It should assert that the returned path is the transfers-folder file with the same bytes as the cache entry, and that `FileCache.isCached` still holds with the original file in place. It should also assert that no download or synthesis happens, so `TtsEngineManager.saving` never becomes true. A second case with an empty cached file should show the old path being taken. A playback case should confirm that `playAudio` still logs "audio (cached)" for a primed entry.

@@ -2,8 +2,8 @@
  * Plays, saves and shares spoken audio for a sentence in a language, choosing among a file cache,
  * two network translation sources and a text-to-speech engine. playAudio tries these sources in a
  * fixed order and stops at the first that yields a non-empty file or takes the text for speech.
- * Saving and sharing both go through prepareAudioFile, which either moves a downloaded file into
- * the transfers folder or starts synthesis into it. Synthesis finishes later, so the background
+ * Saving and sharing both go through prepareAudioFile, which copies a usable cached file, moves a
+ * downloaded file into the transfers folder or starts synthesis into it. Synthesis finishes later, so the background
  * callers poll TtsEngineManager.saving before they touch the file. Blocking work runs on new
  * threads, and only the share chooser goes back to the UI thread.
  */
@@ -52,31 +52,33 @@
         return false;
     }
 
+    private static File findCachedAudio(String sentence, String lang)
+    {
+        // A cached entry counts only if its path names a non-empty file; a null path or an empty
+        // file is a miss, so callers fall through to the network and speech sources.
+        String cacheKey = buildCacheKey(sentence, lang);
+        if (!FileCache.isCached(cacheKey))
+        {
+            return null;
+        }
+        String requestUrl = TranslationUtils.buildRequestUrl(sentence, lang);
+        String deviceInfo = Config.getDeviceInfo();
+        String fetchedPath = (String) FileCache.load(requestUrl, cacheKey, "load", "media", deviceInfo);
+        File artifact = fetchedPath == null ? null : new File(fetchedPath);
+        return artifact != null && artifact.exists() && artifact.length() > 0 ? artifact : null;
+    }
+
     public static void playAudio(final String sentence, final String lang)
     {
         // Sources are tried in this order: cache, primary network, speech engine, alternate
         // network. Each branch returns once it has played something, so a later branch runs only
         // when the earlier ones produced nothing.
-        String cacheKey = buildCacheKey(sentence, lang);
-
-        if (FileCache.isCached(cacheKey))
-        {
-            String requestUrl = TranslationUtils.buildRequestUrl(sentence, lang);
-            String deviceInfo = Config.getDeviceInfo();
-            String fetchedPath = (String) FileCache.load(requestUrl, cacheKey, "load", "media", deviceInfo);
-
-            // The cached entry is played only if its path names a non-empty file; a null path or
-            // an empty file falls through to the network sources.
-            if (fetchedPath != null)
-            {
-                File artifact = new File(fetchedPath);
-                if (artifact.exists() && artifact.length() > 0)
-                {
-                    AudioPlayer.play(artifact.getAbsolutePath());
-                    DialogUtil.appendLog("audio (cached)");
-                    return;
-                }
-            }
+        File cached = findCachedAudio(sentence, lang);
+        if (cached != null)
+        {
+            AudioPlayer.play(cached.getAbsolutePath());
+            DialogUtil.appendLog("audio (cached)");
+            return;
         }
 
         if (TranslationUtils.isSupportedLang(lang))
@@ -154,10 +156,21 @@
     {
         String cacheFolder = AppContext.Paths.root + "/transfers";
 
-        // Both branches write into the transfers folder under the app root, resolved through the
+        // Every branch writes into the transfers folder under the app root, resolved through the
         // "app_cache:" prefix.
         String resolvedPath = FileUtils.resolveDirectory("app_cache:", cacheFolder).toString();
         String fname;
+        // A sentence already in the file cache is copied, not moved, so the cache entry stays in
+        // place and no download or synthesis is needed; a failed copy falls through.
+        File cached = findCachedAudio(s, l);
+        if (cached != null)
+        {
+            File cachedCopy = new File(resolvedPath + "/" + buildFileName(s, l));
+            if (FileUtils.copyFile(cached.getAbsolutePath(), Uri.fromFile(cachedCopy)))
+            {
+                return cachedCopy.toString();
+            }
+        }
         if (TranslationUtils.isSupportedLangAlt(l))
         {
             fname = buildFileName(s, l);
@@ -180,7 +193,7 @@
             TtsEngineManager.synthesizeAndSave(s, l, "com.google.android.tts", "", 1, 1, sdCardDestination, null);
             return sdCardDestination;
         }
-        // When neither source applies, the empty path makes the file checks that follow fail.
+        // When none of the sources applies, the empty path makes the file checks that follow fail.
         return "";
     }
 
